The success screen moves on to my-route three seconds after its view is created, whether or not anyone can see it. A user who switches to another app during that time can lose the message without having read it. The three seconds should count only while the screen is on display: leaving the app should hold the countdown, and coming back should continue it with the time that was left. Leaving with the back button must also end the countdown, so that no second move follows. A later return to the screen should get the full three seconds again.

Today `onViewCreated` sets the message text and calls `scheduleAutoNavigate()`, which posts `dismissRunnable` to the handler with a delay of 3000 ms. From then on, the only thing that takes the runnable off the handler is the runnable itself, when it fires. Nothing ties the delay to whether the fragment is started, so the three seconds measure time since view creation and not time the message was on display.

Take a user who opens the screen, switches to another app after 1000 ms and returns 10 seconds later. Under the present lines the runnable fires 2000 ms into the absence and calls `navigateNext()` from a stopped fragment. Depending on how `navigate` treats a host whose state is already saved, the user probably either finds my-route on return or finds this screen with no countdown left. With the new lines, stopping after 1000 ms removes the runnable and leaves `remainingMillis` at 2000, and the return posts a fresh runnable with that 2000 ms delay.

The second example is a back press after 1000 ms. `handleOnBackPressed` calls `navigateNext()`, which only navigates, so the posted runnable stays queued and calls `navigateNext()` again 2000 ms later. By then my-route is probably the current destination, and a success-to-my-route action has no business running from there. It is the same missing link between the countdown and the screen, so the two belong in one change. `navigateNext()` now cancels the countdown before it navigates, and exactly one move happens.

The natural hooks are `onStart` and `onStop`. `onStart` runs after `onViewCreated`, so the first countdown still begins with the message in place. I prefer this pair to `onResume` and `onPause`, because a paused fragment can still be readable, for instance behind a permission dialog or in split screen, and the time should keep running there. Cancelling in `onDestroyView` would be smaller, but it would do nothing for the user who merely switches apps, since the view survives that.

Restarting the full 3000 ms on every `onStart` would also be simpler, as it needs no bookkeeping. However, someone who has already read the message for 2900 ms would then wait another three seconds for no reason. Keeping the remainder costs two fields, `remainingMillis` and `countdownStartedAt`. I read the start and the pause from `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` itself uses, so the stored remainder agrees with what the handler would have waited.

A fragment instance can be stopped and later started again because the user went to my-route and came back, if the success destination stays on the back stack. In that case the old remainder must not be reused: after an automatic move it would be 0, and the screen would vanish as soon as it reappeared. So `navigateNext()` first pauses and then resets `remainingMillis` to `AUTO_NAVIGATE_MILLIS`. The `onStop` that follows finds `dismissRunnable` null, returns early and leaves the full value alone.

If the main thread is busy, the runnable can be overdue when `onStop` arrives, and the subtraction would go negative. I clamp it with `coerceAtLeast(0L)`, so the next start posts with no delay and the move happens promptly. The runnable no longer needs to remove itself, since `navigateNext()` goes through `pauseAutoNavigate()` anyway, and the `!!` on `dismissRunnable` goes away by holding the runnable in a local value.

I do not save the remainder across a configuration change. A recreated fragment is a new instance and begins with the full 3000 ms, just as its own `onViewCreated` would schedule today. What improves is that the old instance is stopped first, so its runnable no longer fires after that instance is gone. The header comment says the move comes three seconds after the view is created, which stops being true, so it has to be reworded.

Tests elsewhere in the project wait for `SuccessFragment` to become the current screen, and they should be unaffected, since an uninterrupted visit still lasts three seconds. New tests should stop the fragment partway, let more than 3000 ms pass and check that it has not navigated, then start it again and check that only the remainder is waited. Others should press back early and expect a single navigation, and return to the screen afterwards and expect the full delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a message received as a navigation argument and then moves to the my-route destination.
- * That move happens either on back press or three seconds after the view is created. The back
+ * That move happens either on back press or once the screen has been started for three seconds
+ * in total; time spent stopped does not count, and leaving resets the countdown. The back
  * callback is registered in onCreate with the fragment as lifecycle owner, so it is tied to the
  * fragment's lifecycle. The delay uses a Handler on the thread that created the fragment.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +33,19 @@
     private var dismissRunnable: Runnable? = null
     private val handler = Handler()
 
+    // Time the next countdown has to wait, and the uptime at which the current one began.
+    private var remainingMillis = AUTO_NAVIGATE_MILLIS
+    private var countdownStartedAt = 0L
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         // Back press navigates forward to my-route instead of popping this screen.
         override fun handleOnBackPressed() = navigateNext()
     }
 
     private fun navigateNext() {
+        // Leaving ends this countdown; a later return to the screen gets the full delay again.
+        pauseAutoNavigate()
+        remainingMillis = AUTO_NAVIGATE_MILLIS
         navigate(SuccessFragmentDirections.actionSuccessToMyroute())
     }
 
@@ -49,22 +58,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.textview_message).text = viewModel.message
+    }
+
+    override fun onStart() {
+        super.onStart()
         scheduleAutoNavigate()
     }
 
-    // Leaves the screen on its own after three seconds
+    override fun onStop() {
+        pauseAutoNavigate()
+        super.onStop()
+    }
+
+    // Leaves the screen on its own once the remaining time has passed
     private fun scheduleAutoNavigate() {
-        // The runnable removes any still-pending posts of itself from the handler before
-        // navigating.
-        dismissRunnable = Runnable {
-            val runnable = dismissRunnable
-            if (runnable != null) {
-                handler.removeCallbacks(runnable)
-            }
-            navigateNext()
-        }
-        // Delay is 3000 ms, about three seconds after onViewCreated.
-        handler.postDelayed(dismissRunnable!!, 3000)
+        val runnable = Runnable { navigateNext() }
+        dismissRunnable = runnable
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, remainingMillis)
+    }
+
+    // Cancels the pending move, if any, and keeps the time it had left for the next start.
+    private fun pauseAutoNavigate() {
+        val runnable = dismissRunnable ?: return
+        handler.removeCallbacks(runnable)
+        dismissRunnable = null
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun onCreateView(
@@ -72,4 +92,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_success, container, false)
+
+    private companion object {
+        const val AUTO_NAVIGATE_MILLIS = 3000L
+    }
 }
